Session events whose session is not of the configured class are dropped without any notice, and so are events where the unwrapped session is null. Someone who sets up the forwarder with the wrong class, or receives sessions of an unexpected kind, gets no signal at all; their listener simply never fires. Add an optional way to pass in, at construction, a handler that receives each unwrapped object that fails the class test. Without the handler, behaviour stays exactly as today. Existing construction with a listener and a class must keep working unchanged.

Every one of the nine event methods follows the same shape. It unwraps the argument with h9.b_2.Q and tests the result with sessionClass.isInstance. Only when that test passes and listener is non-null does it cast to CastSession and call the matching listener method. When isInstance fails, the method just returns. The header comment says so outright: sessions of other classes are dropped without notice. The comment in onSessionStarting adds that a null result also fails isInstance, so nothing is forwarded.

That silence is the gap. The class given at construction is the only filter, and a mistake there, or a session source that hands over some other type, looks exactly like "no events happened". A caller has no hook to notice or count the misses. The forwarder is the only place that knows a session was rejected, so the notice has to come from here.

I want an optional handler, supplied at construction and kept in a new public final field next to listener and sessionClass, in the same style. It receives the unwrapped object whenever the isInstance test fails. I use java.util.function.Consumer<Object> rather than a new nested interface. The handler needs one argument and no result, and the standard type keeps the surface small. The two-argument constructor stays and delegates with a null handler, so every current construction compiles and behaves as before. A new three-argument constructor takes the handler.

I also considered pulling the unwrap-and-match step into a shared helper and rewriting all nine bodies around it. That would touch far more lines than the feature needs and risks changing the forwarding calls themselves. Instead, each method gains an else branch on its existing isInstance check, and that branch calls one small private method. The private method reads the field into a local and invokes the handler only if it is non-null, mirroring how the methods already treat listener. The forwarding paths stay exactly as they are.

A few cases need care. The handler runs whether or not listener is set, because a mismatch is about the session, not the listener. So the listener field's comment, which says a null listener makes all nine methods do nothing, becomes false and must be reworded. It should say that no event reaches a listener while the handler still runs. The reverse case holds as well: a session that matches but meets a null listener is not a mismatch and does not reach the handler. A null unwrap result fails isInstance, so the handler gets null, and its documentation must say so. The extra argument (code, id string, mute flag) is not passed to the handler, only the unwrapped object. If the handler throws, the exception propagates out of the callback, just as a throwing listener would today. The ClassCastException case described on sessionClass is unaffected, because the handler sits only on the failing branch.

Beyond the constructor and fields, some comments also have to change. The header's "dropped without notice" becomes conditional on no handler being set. The inline comment in onSessionStarting now says rejected objects, null included, go to the handler. The onSessionResuming example, which says a wrapped String reaches nothing, should say it reaches only the handler, if one is set. An import for Consumer goes after the package line.

Take onSessionResuming with sessionClass CastSession, a wrapped String and code 5. Today the String fails isInstance and nothing happens at all. With a handler, the handler is called once with that String, and listener.onSessionResuming is still not called. With a wrapped CastSession and code 5, both versions call listener.onSessionResuming(session, 5) and the handler is not touched. With no handler given, the String case still does nothing, the same as today.

A test should pin four things down for at least a couple of the nine methods, ideally one with a String argument and one with none. A matching session reaches only the listener. A non-matching session reaches only the handler, exactly once. A null unwrap result reaches the handler as null. A forwarder built with the old constructor still ignores non-matching sessions without error. One more case should check that the handler fires while listener is null.

@@ -2,16 +2,19 @@
  * Turns session callbacks that carry wrapped session objects into typed SessionEventListener
  * calls. Each callback unwraps its argument with h9.b_2.Q, tests it against the class given at
  * construction, and only when it matches and the listener is non-null casts it to CastSession and
- * forwards it with the other argument unchanged. Sessions of other classes are dropped without
- * notice. getWrappedListener hands out the listener itself, not this forwarder, passed through
- * h9.b_2.x2.
+ * forwards it with the other argument unchanged. Sessions of other classes, and null results,
+ * are not forwarded; they go to the optional mismatch handler instead, or are dropped without
+ * notice when none is set. getWrappedListener hands out the listener itself, not this forwarder,
+ * passed through h9.b_2.x2.
  */
 package cast.session;
 
+import java.util.function.Consumer;
+
 public final class SessionCallbackForwarder extends SessionCallbacks {
     /**
-     * May be null; every event method checks it before forwarding, so a null listener makes all
-     * nine event methods do nothing.
+     * May be null; every event method checks it before forwarding, so with a null listener no
+     * event reaches a listener, though mismatchHandler still sees unmatched sessions.
      */
     public final SessionEventListener listener;
     /**
@@ -19,28 +22,42 @@
      * a matching object of another type throws ClassCastException.
      */
     public final Class sessionClass;
+    /**
+     * May be null, in which case unmatched sessions are dropped silently. Otherwise it receives
+     * the unwrapped object, possibly null, once for each event whose session fails the
+     * sessionClass test, whether or not listener is set.
+     */
+    public final Consumer<Object> mismatchHandler;
 
     public SessionCallbackForwarder(SessionEventListener sessionEventListener, Class cls) {
+        this(sessionEventListener, cls, null);
+    }
+
+    public SessionCallbackForwarder(SessionEventListener sessionEventListener, Class cls, Consumer<Object> mismatchHandler) {
         this.listener = sessionEventListener;
         this.sessionClass = cls;
+        this.mismatchHandler = mismatchHandler;
     }
 
     @Override
     public final void onSessionStarting(h9.a_2 sessionWrapper) {
-        // Any other type fails isInstance and is dropped. A null result also fails isInstance, so
-        // nothing is forwarded.
+        // Any other type fails isInstance and goes to the mismatch handler. A null result also
+        // fails isInstance, so it is handed on as null and nothing is forwarded.
         Object session = h9.b_2.Q(sessionWrapper);
         if (this.sessionClass.isInstance(session)) {
             SessionEventListener sessionEventListener = this.listener;
             if (sessionEventListener != null) {
                 sessionEventListener.onSessionStarting((CastSession) this.sessionClass.cast(session));
             }
+        } else {
+            reportMismatch(session);
         }
     }
 
     /**
      * For example, with sessionClass CastSession, a wrapped CastSession and code 5 reach
-     * listener.onSessionResuming(session, 5), while a wrapped String reaches nothing.
+     * listener.onSessionResuming(session, 5), while a wrapped String reaches only the mismatch
+     * handler, if one is set.
      */
     @Override
     public final void onSessionResuming(h9.a_2 sessionWrapper, int code) {
@@ -50,6 +67,8 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onSessionResuming((CastSession) this.sessionClass.cast(session), code);
             }
+        } else {
+            reportMismatch(session);
         }
     }
 
@@ -64,6 +83,8 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onSessionIdChanged((CastSession) this.sessionClass.cast(session), str);
             }
+        } else {
+            reportMismatch(session);
         }
     }
 
@@ -79,6 +100,15 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onSessionStopFailed((CastSession) this.sessionClass.cast(session), code);
             }
+        } else {
+            reportMismatch(session);
+        }
+    }
+
+    private void reportMismatch(Object session) {
+        Consumer<Object> handler = this.mismatchHandler;
+        if (handler != null) {
+            handler.accept(session);
         }
     }
 
@@ -95,6 +125,8 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onSessionStartFailed((CastSession) this.sessionClass.cast(session), code);
             }
+        } else {
+            reportMismatch(session);
         }
     }
 
@@ -109,6 +141,8 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onSessionEnded((CastSession) this.sessionClass.cast(session));
             }
+        } else {
+            reportMismatch(session);
         }
     }
 
@@ -123,6 +157,8 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onStatusChanged((CastSession) this.sessionClass.cast(session), code);
             }
+        } else {
+            reportMismatch(session);
         }
     }
 
@@ -134,6 +170,8 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onSessionStarted((CastSession) this.sessionClass.cast(session), str);
             }
+        } else {
+            reportMismatch(session);
         }
     }
 
@@ -148,6 +186,8 @@
             if (sessionEventListener != null) {
                 sessionEventListener.onMuteChanged((CastSession) this.sessionClass.cast(session), muted);
             }
+        } else {
+            reportMismatch(session);
         }
     }
 }
